The vault adapter can only ever find one capability provider: the mod id and the provider id are fixed constants. If the vault is registered under a different id, or if another mod wants the same reflective lookup, the adapter silently returns nothing. There is also no way to list a fallback id.

The adapter should accept a mod id and one or more provider ids, tried in order. A bare id should count as belonging to the given mod. Bad arguments should be rejected up front. Building the adapter with no arguments must behave exactly as it does today.

Today the adapter keys everything off two private constants. `ADDONS_MOD_ID` is "tcdeuaddons" and `VAULT_PROVIDER_ID` is that plus ":vault". `getItems` first checks `ModList.get().isLoaded(ADDONS_MOD_ID)`. It then fetches the player's `CapabilityDispatcher` through the reflected getter and reads its parallel name and writer arrays. It walks them up to the shorter length and hands the first writer whose name equals `VAULT_PROVIDER_ID` to `getProviderItems`. Whatever that returns, including null, is the answer.

The reflective parts are not tied to that one provider. `resolveBridge` looks only at Forge's own classes. `resolveProvider` and `findItemHandlerField` search whatever provider object they are given for a field that is, or holds, an `IItemHandler`. Only the two constants bind the adapter to one mod and one id. That makes the fixed id a real gap rather than a deliberate limit: any other id, whether the vault's under another name or another mod's storage provider, would go through the same search unchanged.

The option I want is a second public constructor taking a mod id and a varargs list of provider ids. The no-argument constructor delegates to it with the current mod id and the path "vault". The one caller builds the adapter with `new AddonsVaultAdapter()` and calls `getItems(player)`, so both keep compiling and behave as before.

A provider id without a colon is prefixed with the mod id and a colon. An id that already contains a colon is kept as given. So ("othermod", "storage") targets "othermod:storage", while ("othermod", "othermod:storage", "legacy:storage") keeps both ids verbatim.

Qualifying bare ids follows Forge's own naming. Dispatcher names are resource location strings in namespace:path form. Qualifying once in the constructor means `getItems` compares finished strings, with no concatenation per player per call.

I considered a single id instead of a list, but fallbacks are the more useful half of the option. If an id is renamed between versions, listing the new and old ids lets one adapter work against both. The ids are tried in the given order, not in dispatcher order, so the caller controls priority.

Nesting the loops with the id list outside and the dispatcher arrays inside gives that priority directly. If an id has a match whose provider yields no handler, the inner loop breaks and the next id is tried. Stopping at the first match would let an empty first provider hide a usable second one.

Breaking after the first match for an id, rather than continuing the scan, keeps the per-id behaviour close to today's: one provider per name. Forge normally rejects duplicate capability keys anyway, so a second match for the same name should not occur.

One difference from today is only visible with more than one id. If the dispatcher held that name twice, the old code returned the first provider's result, even null, and the new code does the same after its `break`. With the default constructor there is exactly one id, so every outcome matches today.

Take names ["forge:a", "tcdeuaddons:vault"] with two writers. Both the old constant and the default constructor's qualified id "tcdeuaddons:vault" match index 1. Both hand `writers[1]` to `getProviderItems` and return its handler, or null.

Now take ids "othermod:storage" and "legacy:storage" against names ["legacy:storage", "othermod:storage"]. Suppose index 1 yields a handler. The first id matches index 1 and returns it, even though "legacy:storage" comes first in the dispatcher.

The mod-loaded check now uses the configured mod id, and it still short-circuits before any reflection. I keep it tied to the mod id rather than to each id's namespace. The mod id is what the caller declares the adapter depends on, and a fully qualified fallback under another namespace is the caller's deliberate choice.

Exceptions stay as they are. A reflective failure while reading a provider still lands in the existing catch and ends the lookup with null; it does not move on to the next id. Swallowing errors per provider would be a separate change with its own risks.

Validation happens in the constructor, so mistakes surface where the adapter is built, not as a permanently null vault. A null mod id, null array or null element raises `NullPointerException` through `Objects.requireNonNull`, which needs an import from `java.util`. A blank mod id, an empty id list or a blank id raises `IllegalArgumentException`. Blank strings could never match a dispatcher name, so accepting them would only hide the mistake.

The ids are copied into a fresh array, so later changes to the caller's varargs array cannot affect the adapter. Both new fields are final, which suits the reflection caches being filled lazily from any thread.

One thing to check: the provider cache in `getProviderItems` keys on the provider's class. If fallbacks keep alternating between providers of different classes, each switch triggers `resolveProvider` again. That is correct, only slower, and the cache comment ("re-resolves when the provider class changes") stays true, so no comment there needs mending. The class comment does need to mention the new option and the default.

Tests should pin down four things. The no-argument adapter matches only "tcdeuaddons:vault". A bare id gains the mod's namespace, while an id containing a colon is kept verbatim. Ids are tried in argument order regardless of dispatcher order, and a matched provider yielding null falls through to the next id. A null mod id, blank mod id, empty list or blank id is rejected at construction.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.capabilities.CapabilityDispatcher;
@@ -16,10 +17,17 @@
 /**
  * Optional compatibility adapter for the Addons vault provider. It reads the vault's item handler
  * from a player's capability providers through reflection.
+ * <p>
+ * The no-argument constructor targets the default Addons vault provider. Another mod id and one or
+ * more capability provider ids can be given instead; the ids are tried in order and the first one
+ * whose provider yields a handler wins.
  */
 public class AddonsVaultAdapter {
-    private static final String ADDONS_MOD_ID = "tcdeuaddons";
-    private static final String VAULT_PROVIDER_ID = ADDONS_MOD_ID + ":vault";
+    private static final String DEFAULT_MOD_ID = "tcdeuaddons";
+    private static final String DEFAULT_PROVIDER_PATH = "vault";
+
+    private final String modId;
+    private final String[] providerIds;
 
     private boolean bridgeResolved;
     @Nullable
@@ -34,11 +42,38 @@
     private Field vaultData;
     @Nullable
     private Field vaultItems;
+
+    /**
+     * Creates an adapter for the default Addons vault provider.
+     */
+    public AddonsVaultAdapter() {
+        this(DEFAULT_MOD_ID, DEFAULT_PROVIDER_PATH);
+    }
+
+    /**
+     * Creates an adapter for the given mod and capability provider ids. A provider id without a
+     * namespace is taken to belong to {@code modId}; an id that already has one is used as given.
+     * The ids are tried in the given order.
+     *
+     * @throws IllegalArgumentException if the mod id is blank, no provider id is given, or a
+     *         provider id is blank
+     */
+    public AddonsVaultAdapter(String modId, String... providerIds) {
+        Objects.requireNonNull(modId, "modId");
+        Objects.requireNonNull(providerIds, "providerIds");
+        if (modId.isBlank()) throw new IllegalArgumentException("modId must not be blank");
+        if (providerIds.length == 0) throw new IllegalArgumentException("at least one provider id is required");
+
+        this.modId = modId;
+        this.providerIds = new String[providerIds.length];
+        for (int i = 0; i < providerIds.length; ++i)
+            this.providerIds[i] = qualify(modId, providerIds[i]);
+    }
 
     @Nullable
     public IItemHandler getItems(ServerPlayer player) {
         // Reflection is skipped entirely when the mod is absent.
-        if (!ModList.get().isLoaded(ADDONS_MOD_ID)) return null;
+        if (!ModList.get().isLoaded(this.modId)) return null;
 
         resolveBridge();
         if (this.getCapabilities == null || this.providerNames == null || this.providerWriters == null) return null;
@@ -51,8 +86,15 @@
             Object[] writers = (Object[]) this.providerWriters.get(dispatcher);
             // The shorter array bounds the loop, so mismatched lengths cannot index out of range.
             int count = Math.min(names.length, writers.length);
-            for (int i = 0; i < count; ++i)
-                if (VAULT_PROVIDER_ID.equals(names[i])) return getProviderItems(writers[i]);
+            // Provider ids are tried in the configured order. A provider that is present but yields
+            // no handler falls through to the next id.
+            for (String providerId : this.providerIds)
+                for (int i = 0; i < count; ++i) {
+                    if (!providerId.equals(names[i])) continue;
+                    IItemHandler items = getProviderItems(writers[i]);
+                    if (items != null) return items;
+                    break;
+                }
             return null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Reflection failures leave the vault unavailable.
@@ -153,4 +195,11 @@
             }
         return null;
     }
+
+    private static String qualify(String modId, String providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        if (providerId.isBlank()) throw new IllegalArgumentException("provider id must not be blank");
+        // An id that already names a namespace is kept as given.
+        return providerId.indexOf(':') >= 0 ? providerId : modId + ":" + providerId;
+    }
 }
